The analytics screen shows first opens and sessions for one day as bare numbers. To tell whether a day went well, you have to step back a day with the arrow, remember the figures, and step forward again. It would help if each daily figure could also show how far it moved from the day before, with its sign. Not everyone wants the extra text, so it should be an option that can be switched from the screen itself. The choice should be remembered across visits, and switching should not need a new read.

Today the listener attached in loadData does all the display work inline. When the app node exists, it reads Total_Downloads from the snapshot and reads First_Open and Sessions from Day_Wise/<date>. It turns each into text, using "N/A" for anything missing, sets the three labels and hides the three progress bars. The snapshot it receives is the whole app node, not just the one day. That matters here: the previous day's figures already sit in the same snapshot under Day_Wise/<previous date>, and the code never looks at them.

So comparing with the day before needs no second query and no second listener. It only needs one more child lookup on the data that already arrives. That settles the main design question. A separate read of the previous day would need another ValueEventListener with its own detach in loadData and onDestroy, which doubles the bookkeeping the class does to keep only one live read. Looking up a sibling key in the existing snapshot avoids all of that.

To compute the previous day's key I use getNewDate(date, -1). It already parses a yyyy-MM-dd string, steps with Calendar and formats back with the same locale-fixed pattern, so month and year carry over for free. For a day in view of 2024-03-01 the previous key is 2024-02-29, and for 2024-01-01 it is 2023-12-31. These keys match the zero-padded form the picker and the arrows already produce. The date reaching the listener always comes from todayDate, getNewDate or the picker's padded string, so the parse failure path, which would count from now, does not arise in practice.

The second question is how the comparison is switched. I cannot add a view without touching the layout, and the request is to keep this to the activity. Long-pressing either daily figure, textFirstOpen or textSessions, is the most natural handle. The comparison concerns exactly those two numbers, and a long press does not clash with any existing tap: the only click handlers are on the arrows, the spinner and the date label. A short Toast confirms which way it switched, in the same style the file already uses for the connectivity warning.

The choice should persist. onCreate already calls Paper.init(this) but never reads or writes anything with it. I will store the flag with Paper.book().write under a fixed key, and read it back in onCreate with Paper.book().read and a default. The default is off, so someone who never long-presses sees the same texts as today. Total downloads are never compared, because they do not depend on the date.

Switching should redraw at once rather than trigger another read. Calling loadData again would detach and reattach the listener and reset the label text for nothing. Instead I keep the last snapshot that existed and the date it was drawn for, and move the drawing out of onDataChange into a method that both the listener and the long-press handler call. The listener stores the snapshot and date only inside the existing exists() check. That matches the current rule that an absent app node leaves the labels as they were: a redraw after such an absent node shows the same figures that are already on screen, only with or without the change.

The per-field logic goes into a small helper that takes the Day_Wise child, the day, the previous day and the field name. If the field is missing on the day, it returns "N/A" as today. Otherwise it returns the value as text. When the option is on and the same field exists on the previous day, it appends the difference in brackets with an explicit sign. I use "+" for zero as well, so the bracket always reads as a change. A negative number already carries its minus.

With Day_Wise holding First_Open 12 on 2024-05-10 and 9 on 2024-05-09, and a day in view of 2024-05-10, the label reads "12" today. With the option on it reads "12 (+3)". If Sessions is 7 on the tenth and 9 on the ninth, it reads "7 (-2)". If the ninth has no Sessions entry, the tenth still reads "7": no bracket, because there is nothing honest to compare with. I do not treat the missing day as zero. If the tenth itself has no First_Open, the label stays "N/A" whether the option is on or off.

Reading the values keeps the existing getValue(int.class) call. Inside the helper I unbox to int to do the subtraction. That is only reached after exists() is true, so the value is non-null. A non-numeric value would fail the same way it already does in the current inline code, so I am not introducing a new failure.

The listener stays live, so when new counts arrive for the day in view, or for the day before, onDataChange runs again. It stores the new snapshot and redraws, and the bracketed change tracks the live data the same way the bare number does now. The progress bars still hide on the first existing snapshot, since that code moves into the drawing method unchanged. A redraw from the long press hides them again, which is harmless because a stored snapshot means they were already hidden.

Switching apps or dates works as before. loadData replaces the listener, and the next existing snapshot overwrites lastSnapshot and its date. The long-press handler uses whatever was last drawn, so it never mixes one app's snapshot with another's date. Before any snapshot has arrived, lastSnapshot is null. The toggle then only flips and stores the flag, and the first snapshot to arrive is drawn with the new setting.

Nothing else has to change. The arrows, the spinner, the date picker and onDestroy keep their behaviour, and the public static dates and public helpers keep their signatures. Other parts of the program only start this screen or open it in a test, and neither depends on the label text. The class comment says onCreate wires four controls. That stays true of the navigation, but I will add a sentence about the long press and the stored choice so the description is not left incomplete. The loadData comment will say that drawing now happens in the new method and that the last snapshot is kept for redraws.

A test should pin down the helper's output for a day with both days present (positive, negative and zero changes), for a missing previous day, and for a missing current day. It should check that with the option off the text is exactly the bare number, as today. It should also check that a long press on either figure flips the stored flag, and that it redraws the labels without a new read.

One detail about month boundaries: the helper gets previousDate from the caller, and the caller computes it once per draw. Both fields therefore compare with the same day, even across a month or year edge such as 2024-03-01 against 2024-02-29.

@@ -5,7 +5,9 @@
  * key, and a date label that opens a picker. Each of these ends in loadData, which keeps a single
  * live listener by detaching the old one before attaching the new, and onDestroy detaches the
  * last. Dates travel between methods as yyyy-MM-dd strings and are shown as dd-MM-yyyy, and the
- * next button hides whenever the day shown is today.
+ * next button hides whenever the day shown is today. Apart from these, a long press on either
+ * daily figure switches on or off the change from the previous day next to first opens and
+ * sessions; the choice is kept with Paper and redraws the loaded data without a new read.
  */
 package com.teldelio;
 
@@ -68,6 +70,19 @@
      * Set by each loadData and used to detach the previous read there and in onDestroy.
      */
     ValueEventListener analyticsListener;
+    /**
+     * Paper key under which the choice to show the change from the previous day is kept, so it
+     * survives leaving and reopening the screen.
+     */
+    private static final String KEY_SHOW_DAY_CHANGE = "analytics_show_day_change";
+    /** Whether first opens and sessions carry their change from the previous day. */
+    private boolean showDayChange;
+    /**
+     * The last snapshot that existed and the day it was drawn for, kept so a toggle can redraw
+     * without reading again.
+     */
+    private DataSnapshot lastSnapshot;
+    private String lastSnapshotDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,8 @@
         setContentView(R.layout.activity_analytics);
 
         Paper.init(this);
+        // Off unless chosen before, so the figures read as plain numbers by default.
+        showDayChange = Paper.book().read(KEY_SHOW_DAY_CHANGE, false);
 
         Calendar calendar = Calendar.getInstance();
         // A fixed locale keeps the string's form independent of the device language, since the
@@ -87,6 +104,23 @@
         textTotalDownloads = findViewById(R.id.textTotalDownloads);
         textSessions = findViewById(R.id.textSessions);
         textFirstOpen = findViewById(R.id.textFirstOpen);
+
+        View.OnLongClickListener toggleDayChange = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on either daily figure switches the comparison with the previous
+                // day, remembers the choice and redraws what is already loaded.
+                showDayChange = !showDayChange;
+                Paper.book().write(KEY_SHOW_DAY_CHANGE, showDayChange);
+                if (lastSnapshot != null) {
+                    showSnapshot(lastSnapshot, lastSnapshotDate);
+                }
+                Toast.makeText(getApplicationContext(), showDayChange ? "Showing change from previous day" : "Hiding change from previous day", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        textFirstOpen.setOnLongClickListener(toggleDayChange);
+        textSessions.setOnLongClickListener(toggleDayChange);
 
         progressBarFirstOpen = findViewById(R.id.progressBarFirstOpen);
         progressBarSessions = findViewById(R.id.progressBarSessions);
@@ -264,7 +298,8 @@
 
     /**
      * Total_Downloads does not depend on the date. First_Open and Sessions are read from
-     * Day_Wise/<date>. The read replaces the one for the date or app shown before.
+     * Day_Wise/<date>. The read replaces the one for the date or app shown before. Each snapshot
+     * that exists is drawn by showSnapshot and kept for redrawing when the comparison is toggled.
      */
     private void loadData(String selectedData, final String date) {
         // The label shows the day as dd-MM-yyyy through getNewFormattedDate before any data
@@ -285,34 +320,9 @@
                 // When the app node is absent, the labels and progress bars keep what they showed
                 // before.
                 if (dataSnapshot.exists()) {
-                    String totalDowns, firstOpen, sessions;
-                    if (dataSnapshot.child("Total_Downloads").exists()) {
-                        // A missing field shows "N/A".
-                        totalDowns = String.valueOf(dataSnapshot.child("Total_Downloads").getValue(int.class));
-                    } else {
-                        totalDowns = "N/A";
-                    }
-
-                    if (dataSnapshot.child("Day_Wise").child(date).child("First_Open").exists()) {
-                        firstOpen = String.valueOf(dataSnapshot.child("Day_Wise").child(date).child("First_Open").getValue(int.class));
-                    } else {
-                        firstOpen = "N/A";
-                    }
-
-                    if (dataSnapshot.child("Day_Wise").child(date).child("Sessions").exists()) {
-                        sessions = String.valueOf(dataSnapshot.child("Day_Wise").child(date).child("Sessions").getValue(int.class));
-                    } else {
-                        sessions = "N/A";
-                    }
-
-                    textTotalDownloads.setText(totalDowns);
-                    textSessions.setText(sessions);
-                    textFirstOpen.setText(firstOpen);
-
-                    // The progress bars hide on the first snapshot that exists.
-                    progressBarTotal.setVisibility(View.GONE);
-                    progressBarFirstOpen.setVisibility(View.GONE);
-                    progressBarSessions.setVisibility(View.GONE);
+                    lastSnapshot = dataSnapshot;
+                    lastSnapshotDate = date;
+                    showSnapshot(dataSnapshot, date);
                 }
             }
 
@@ -358,6 +368,58 @@
         }
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         return outputFormat.format(new Date(c.getTimeInMillis()));
+    }
+
+    /**
+     * Fills the labels from an app node that exists. Total_Downloads does not depend on the date;
+     * First_Open and Sessions are read from Day_Wise/<date> and, with the comparison on, carry
+     * their change from the day before.
+     */
+    private void showSnapshot(DataSnapshot dataSnapshot, String date) {
+        String totalDowns;
+        if (dataSnapshot.child("Total_Downloads").exists()) {
+            // A missing field shows "N/A".
+            totalDowns = String.valueOf(dataSnapshot.child("Total_Downloads").getValue(int.class));
+        } else {
+            totalDowns = "N/A";
+        }
+
+        // Both figures compare with the same previous day, also across month and year ends.
+        DataSnapshot dayWise = dataSnapshot.child("Day_Wise");
+        String previousDate = getNewDate(date, -1);
+        String firstOpen = dayFigure(dayWise, date, previousDate, "First_Open");
+        String sessions = dayFigure(dayWise, date, previousDate, "Sessions");
+
+        textTotalDownloads.setText(totalDowns);
+        textSessions.setText(sessions);
+        textFirstOpen.setText(firstOpen);
+
+        // The progress bars hide on the first snapshot that exists.
+        progressBarTotal.setVisibility(View.GONE);
+        progressBarFirstOpen.setVisibility(View.GONE);
+        progressBarSessions.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the field for the day as text, "N/A" when it is missing. With the comparison on and
+     * the field present on the previous day too, the signed difference follows in brackets, so 12
+     * after 9 gives "12 (+3)", 7 after 9 gives "7 (-2)" and 9 after 9 gives "9 (+0)".
+     */
+    private String dayFigure(DataSnapshot dayWise, String date, String previousDate, String field) {
+        DataSnapshot onDay = dayWise.child(date).child(field);
+        if (!onDay.exists()) {
+            return "N/A";
+        }
+        int value = onDay.getValue(int.class);
+        String text = String.valueOf(value);
+
+        // A missing previous day gives no bracket rather than a change counted from zero.
+        DataSnapshot dayBefore = dayWise.child(previousDate).child(field);
+        if (showDayChange && dayBefore.exists()) {
+            int change = value - dayBefore.getValue(int.class);
+            text = text + " (" + (change >= 0 ? "+" : "") + change + ")";
+        }
+        return text;
     }
 
     @Override
